On the friend-search form, text typed into nick, name or surname reaches the search only if the user presses Done or Enter in that field. Someone who types a nick and taps the apply button straight away gets a search that ignores what is plainly on screen. The same text stays unsent when the pager moves to another page. Applying the filter, or leaving the page, should take into account whatever the fields contain, including a field that has been emptied. Text the presenter already has should not be sent again on those occasions.

The form hears about text through one route only. Each of the three fields has an editor action listener, and it passes the field text to the presenter when the key event is Enter or the action is Done. The comment by the nick listener says outright that typing without confirming sends nothing. The click listener on buttonApply calls applySearchFriendFilter and nothing else, so whatever the fields hold at that moment never enters into it.

That makes the apply button misleading. If the form starts empty and the user types "Ann" as a nick and taps apply, the presenter receives applySearchFriendFilter with no preceding editNick. The user sees "Ann" on screen and gets a search that probably does not use it. I want the same tap to produce editNick("Ann") first and applySearchFriendFilter second.

Hiding the page is the other moment when the user is clearly finished with a field. There setUserVisibleHint already clears focus and hides the keyboard, but it reports nothing. Take a nick that the presenter has set to "Ann" and that the user then empties before swiping away. Today the presenter is not told. Afterwards it gets editNick(""), which matches what Done does with an empty field, since that listener has always sent the whole text, even an empty string.

The simplest approach would be to send all three fields on every apply and every hide. I don't like it, because each call tells the presenter that the user edited something, and a page that is swiped past untouched would generate three such calls. So the fragment has to know which text the presenter already has. I keep one string per field for that, knownNick, knownName and knownSurname, and treat a difference between it and the field as unconfirmed input.

Another option is a text watcher that reports every keystroke. That would remove the gap, but it changes what an edit means here: the presenter would see "A", "An" and "Ann" in turn, and showNameText and its siblings would loop back into the edit methods, because setText does trigger watchers. The existing comment in showNameText shows that avoiding that loop matters. Reporting on focus loss is no better for the main case, since tapping a button in touch mode normally leaves focus in the field.

The known strings have to be updated from both directions. When the fragment reports a value, it records it before calling the presenter, so if the presenter answers at once through a show method, the value it shows is the one that stays recorded. When the presenter fills a field, the show method records what the field then contains. I read it back from the field rather than storing the argument, because an input filter may shorten the text; comparing against the argument would then make untouched text look like user input.

There is an ordering trap with several unconfirmed fields. Suppose nick and name have both been typed but not confirmed. Reporting the nick may lead the presenter to push its whole state back, which would overwrite the name field with the old name before I get to it. So all three fields are read and compared first, and only then are the differing ones reported, in the order nick, name, surname. Deciding up front also avoids mistaking a value the presenter pushes midway for a reason to send an older one.

Pressing Done or Enter keeps its meaning. The listener still passes the full text even when it equals the recorded one, and still returns false so the default editor handling runs. The recorded value only filters the apply and hide cases. A user who types "Ann", presses Done and then taps apply therefore causes one editNick call, as now.

The presenter reference is nullable, and the present calls skip silently when it is null. If I recorded a value in that situation, the text would count as delivered although nobody received it. Each report function therefore returns before recording when there is no presenter, and the text remains pending for the next occasion. The hide path keeps its view check, so a page whose view does not exist yet never touches the fields.

The recorded strings start empty and are not saved with the instance state. If the platform recreates the fragment and restores "Ann" into the nick field before the presenter has shown anything, the next apply may send "Ann" once more. That repeats a value the user already sees, just as pressing Done twice would, so I don't think it justifies saved state. The page adapter creates this fragment with an empty constructor call, and that keeps working because the new state has defaults.

Two things about the presenter still have to be checked. The edit calls should take effect before applySearchFriendFilter reads the criteria; that is probably so, since Done followed by apply relies on it already, but here the two come back to back. And if the presenter keeps the apply button hidden until it has heard of some text, a user still needs Done or a page change before the button appears. The place and geolocation buttons stay plain forwards, because neither of them completes the form.

Tests should pin the call order with a mocked presenter: an unconfirmed nick gives editNick and then the apply call, while untouched or already confirmed fields give only the apply call. Another case should have editNick answer by calling showNameText with an old name, and check that the typed name is still reported. For hiding, one test should empty a field the presenter had filled and expect an empty string, and another should hide the page twice and expect a single report. The comments that promise unconfirmed text is never sent, and that every button merely forwards its click, have to be corrected as well.

@@ -2,9 +2,10 @@
  * Fragment for the friend-search filter form: nick, name and surname fields, a place button, a
  * geolocation button and an apply button. User actions flow one way into
  * SearchFriendFilterPresenter, and the presenter pushes state back through the
- * ISearchFriendFilterView show methods. A text field reports its value only when the user confirms
- * it with Done or Enter. When a pager hides the page, any focused field gives up focus and the
- * keyboard is hidden. close dismisses the hosting dialog.
+ * ISearchFriendFilterView show methods. A text field reports its value when the user confirms it
+ * with Done or Enter; text typed but not confirmed is reported when the user applies the filter or
+ * when a pager hides the page. Hiding the page also makes any focused field give up focus and hides
+ * the keyboard. close dismisses the hosting dialog.
  */
 package drug.vokrug.search.presentation.view
 
@@ -31,6 +32,14 @@
      */
     private val binding by viewBinding(FragmentSearchFilterFriendBinding::bind)
 
+    /**
+     * The text of each field as the presenter last received or set it. A field whose text differs
+     * holds input that the user has not confirmed.
+     */
+    private var knownNick = ""
+    private var knownName = ""
+    private var knownSurname = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_filter_friend, container, false)
     }
@@ -42,29 +51,32 @@
         // still runs after the presenter is told.
         binding.textInputEditNick.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                // The whole field text is sent, even an empty string; typing without confirming
-                // sends nothing.
-                presenter?.editNick(v.text.toString())
+                // The whole field text is sent, even an empty string or a text already sent.
+                reportNick(v.text.toString())
             }
             false
         }
         binding.textInputEditName.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter?.editName(v.text.toString())
+                reportName(v.text.toString())
             }
             false
         }
         binding.textInputEditSurname.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter?.editSurname(v.text.toString())
+                reportSurname(v.text.toString())
             }
             false
         }
-        // Each button only forwards the click; the presenter decides what to open and reports
-        // results back through showPlace or close.
+        // The buttons forward the click; the presenter decides what to open and reports results
+        // back through showPlace or close. Apply first hands over any unconfirmed text, so that
+        // the filter matches what the user sees in the fields.
         binding.buttonWhere.setOnClickListener { presenter?.chooseWhere() }
         binding.geoLocation.setOnClickListener { presenter?.chooseGeoLocation() }
-        binding.buttonApply.setOnClickListener { presenter?.applySearchFriendFilter() }
+        binding.buttonApply.setOnClickListener {
+            reportUnconfirmedText()
+            presenter?.applySearchFriendFilter()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -83,6 +95,7 @@
                 it.clearFocus()
                 KeyboardUtils.hideKeyboard(it)
             }
+            reportUnconfirmedText()
         }
     }
 
@@ -95,10 +108,13 @@
         // setText fires no editor action, so filling a field from the presenter does not loop back
         // into editName.
         binding.textInputEditName.setText(name)
+        // Read back from the field, because an input filter may have changed the text.
+        knownName = binding.textInputEditName.text.toString()
     }
 
     override fun showNickText(nick: String) {
         binding.textInputEditNick.setText(nick)
+        knownNick = binding.textInputEditNick.text.toString()
     }
 
     override fun showPlace(place: String) {
@@ -107,6 +123,7 @@
 
     override fun showSurnameText(surname: String) {
         binding.textInputEditSurname.setText(surname)
+        knownSurname = binding.textInputEditSurname.text.toString()
     }
 
     /**
@@ -115,4 +132,38 @@
     override fun close() {
         (parentFragment as? DialogFragment)?.dismiss()
     }
+
+    /**
+     * Reports every field whose text the presenter does not have yet.
+     */
+    private fun reportUnconfirmedText() {
+        val binding = this.binding
+        // All fields are read before any is reported, because the presenter may answer a report
+        // by setting the text of the other fields.
+        val nick = binding.textInputEditNick.text.toString().takeIf { it != knownNick }
+        val name = binding.textInputEditName.text.toString().takeIf { it != knownName }
+        val surname = binding.textInputEditSurname.text.toString().takeIf { it != knownSurname }
+        nick?.let { reportNick(it) }
+        name?.let { reportName(it) }
+        surname?.let { reportSurname(it) }
+    }
+
+    // The text is recorded before the call, so that a text the presenter shows in reply wins.
+    private fun reportNick(nick: String) {
+        val presenter = this.presenter ?: return
+        knownNick = nick
+        presenter.editNick(nick)
+    }
+
+    private fun reportName(name: String) {
+        val presenter = this.presenter ?: return
+        knownName = name
+        presenter.editName(name)
+    }
+
+    private fun reportSurname(surname: String) {
+        val presenter = this.presenter ?: return
+        knownSurname = surname
+        presenter.editSurname(surname)
+    }
 }
